When several requests fail with the session-expired code at almost the same moment, each one opens its own dialog, so the user has to close identical hints one after another. The real-name code behaves the same way. A burst of failures with one of these codes on the same activity should bring up a single dialog. Repeats arriving within a few seconds should get only the parent's failure handling. A failure on another activity must still prompt. So must a new failure after the user has cancelled either dialog, or confirmed the real-name one.

In onFailed, the parent handling runs first, and then the code alone decides what happens. EXIT_CODE always builds a new DialogHint and APPROVER_CODE always builds a new CustomDialog. Nothing records that the same dialog has just been put up, so the number of dialogs equals the number of failing requests. An expired session makes this likely, because it is a condition of the user and not of one request: everything in flight at that moment probably comes back with the same code.

The record cannot live in the handler instance. Activities and fragments create their own handlers, typically one per kind of request, so the failures in a burst arrive on different objects that share only this class. That is why the state has to be static. I also want one record per code. With a single shared slot, a real-name failure landing between two session failures would overwrite the first record and let the second hint through.

The obvious design is to remember that a dialog is open until the user answers it. I decide against that, because the answer reaches this class only through the button callbacks. If either dialog can also be closed with the Back key, which I would have to check in the dialog classes, no callback might arrive, and that screen would then never prompt again. Missing a prompt for good is worse than seeing two. A short interval recovers by itself, so a record consists of the activity and the time of showing, and it holds for 3000 milliseconds.

Take two session failures on one activity, at 0 ms and 200 ms. At present both reach the DialogHint constructor and two hints lie on top of each other. With the record, the first call to claim finds no owner, stores the activity and returns true. The second finds the same owner and a difference of 200, which is below 3000, so it returns false and onFailed stops after the parent handling. If the second failure arrives at 3000 ms instead, the comparison is strict, so it prompts again.

The interval is measured from the moment of showing, and a suppressed repeat does not renew it. Otherwise a screen that polls every second could keep the prompt away indefinitely. The cost is that a hint left open for longer than the interval can still get a second one on top of it if another request fails later. That is today's behaviour in a rarer case, and I accept it in exchange for never blocking a prompt permanently.

Answering a dialog should not make the next real attempt silent. Cancelling the session hint releases its record, and so do both buttons of the real-name dialog, so a user who declines and immediately taps again sees the dialog again. Confirming the session hint is deliberately left without a release. That path restarts MainActivity with the task cleared, and a late failure that still finds the old activity as current should not raise another hint on a screen that is going away. The new activity is a different object, so the old record does not hold it back.

The record keeps the activity through a WeakReference, since a plain static reference would keep a finished screen in memory. I type it as Context because that is all the identity comparison needs. The time comes from elapsedRealtime, so changing the device clock cannot stretch or shorten the interval. There is no locking: onFailed shows dialogs directly, so it presumably already runs on the main thread.

A test should pin down that two handler instances failing with -2 on one activity within the interval show one hint, and that the parent handling still runs for both. It should also cover a second activity prompting in its own right, code 1000 prompting straight after code -2, a failure at exactly 3000 ms prompting again, and an immediate failure after cancelling prompting again.

@@ -3,12 +3,17 @@
  * record whether the latest request ended in error. onFailed runs the parent handling first. For
  * the session-expired code it shows a hint whose confirm clears the login flag and restarts
  * MainActivity as a fresh task. For the real-name code it offers a dialog that opens
- * ApproveActivity. Every dialog is built on whatever activity MyApplication reports as current,
- * and isError is set by onError and cleared by onSuccess.
+ * ApproveActivity. Every dialog is built on whatever activity MyApplication reports as current.
+ * When requests fail with the same one of these codes close together on one activity, only the
+ * first brings up its dialog. isError is set by onError and cleared by onSuccess.
  */
 package one.bugu.android.demon.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.zalbetro.android.framework.http.responce.HttpAsycResponceHandler;
 
@@ -31,6 +36,37 @@
     //网络请求错误
     private boolean isError = false;
 
+    //同一页面重复提示的最短间隔（毫秒）
+    private static final long PROMPT_INTERVAL = 3000;
+
+    // Static, because the requests of one burst usually each have a handler of their own.
+    private static final Prompt EXIT_PROMPT = new Prompt();
+    private static final Prompt APPROVE_PROMPT = new Prompt();
+
+    // Remembers where and when the dialog for one code was last brought up.
+    private static class Prompt {
+        // Weak, so that this static record does not keep a finished activity alive.
+        private WeakReference<Context> owner;
+        private long shownAt;
+
+        // Returns false if the dialog was brought up on this activity within PROMPT_INTERVAL.
+        // A refused call does not extend the interval.
+        boolean claim(Context current) {
+            long now = SystemClock.elapsedRealtime();
+            if (owner != null && owner.get() == current && now - shownAt < PROMPT_INTERVAL) {
+                return false;
+            }
+            owner = new WeakReference<>(current);
+            shownAt = now;
+            return true;
+        }
+
+        // Lets the next failure prompt again at once.
+        void release() {
+            owner = null;
+        }
+    }
+
     public BaseHttpAsycResponceHandler() {
         // Passes false, the same flag the other constructor receives as isShowProgress.
         super(false);
@@ -46,6 +82,9 @@
         // behaviour still applies to these two codes; any other code gets only that default.
         super.onFailed(code, message);
         if (code == EXIT_CODE) {
+            if (!EXIT_PROMPT.claim(MyApplication.getInstance().getCurrentActivity())) {
+                return;
+            }
 
             DialogHint dialogHint = new DialogHint(MyApplication.getInstance().getCurrentActivity(), "登陆失效，请重新登陆", false);
             dialogHint.setOnDialogVersionListener(new DialogHint.OnDialogVersionListener() {
@@ -64,13 +103,16 @@
                 // Cancelling leaves the login state and the current screen untouched.
                 @Override
                 public void onCancel() {
-
+                    EXIT_PROMPT.release();
                 }
             });
             dialogHint.show();
 
 
         } else if (code == APPROVER_CODE) {
+            if (!APPROVE_PROMPT.claim(MyApplication.getInstance().getCurrentActivity())) {
+                return;
+            }
             CustomDialog dialog = new CustomDialog(MyApplication.getInstance().getCurrentActivity());
             dialog.setTitle("请先完成实名认证");
             dialog.setCancelBtnText("暂不认证");
@@ -80,11 +122,13 @@
             dialog.setEventInterface(new CustomDialog.EventInterface() {
                 @Override
                 public void cancelOnClick() {
+                    APPROVE_PROMPT.release();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void confirmOnClick() {
+                    APPROVE_PROMPT.release();
                     //跳转至实名认证
                     IntentUtils.startAty(MyApplication.getInstance().getCurrentActivity(), ApproveActivity.class);
                     dialog.dismiss();
